The select-guests list offers every guest group whose email field has any text in it, so a group with "n/a" or a single space appears as if it could be emailed. Offer only groups whose email at least resembles an address, so hosts don't pick guests they can't reach.

The fetch narrows the listing by email with a single test, `it.email.isNotEmpty()`. That covers a field nobody filled in, but not one where the host typed a note or left a stray space. Such a group goes into `guestGroups` and on to the later steps as if it had an address. These lines already aim to leave out groups that can't be emailed, so the rule for what counts as an email belongs here, not in whatever displays the result.

Switching to `isNotBlank()` would only catch the whitespace case. A strict pattern goes too far the other way: it could silently hide a group with an unusual but valid address, and that is worse for the host than showing a doubtful one. I therefore want a loose test: trim the value, find the first '@', and require text on both sides of it. Taking the first '@' also means that a field holding several addresses separated by commas still passes. The test goes into a small private function, `hasEmailAddress`, so its reasoning can sit next to it and the loop stays short.

With emails "n/a", " ", "jane@" and "jane@example.com", the present condition keeps all four groups. Under the new one, "n/a" has no '@', so the index is -1 and the group is dropped. The single space trims to an empty string and is dropped too. In "jane@" the '@' is at index 4, which is also the last index, so nothing follows it and the group goes. In "jane@example.com" index 4 lies between 0 and the last index 15, so the group stays. An empty email is still dropped.

Trimming is only for the check: the same `GuestGroup` object is added, so " jane@example.com " is kept with its spaces. The filter runs ahead of the missing-info step, so a group with a placeholder email is now absent from that narrower list as well, just as one with an empty email already is. The comment above the loop has to say so. A test should pin down the four values above, the padded address and the unchanged order of the remaining groups, with `onlyMissingInfo` both on and off.

@@ -48,10 +48,11 @@
                 }
                 .map { (guestListing, filters) ->
                     val guestGroups = emptyList<GuestGroup>().toMutableList()
-                    // Groups with an empty email are dropped before any missing-info check, so a
-                    // group with only a postal address never reaches the result.
+                    // Groups without a usable email are dropped before any missing-info check, so a
+                    // group with only a postal address, or with a note such as "n/a" for an email,
+                    // never reaches the result.
                     guestListing.guestGroups.forEach {
-                        if (it.email.isNotEmpty()) {
+                        if (hasEmailAddress(it)) {
                             guestGroups.add(it)
                         }
                     }
@@ -86,6 +87,17 @@
     }
 
     /**
+     * True when the group's email, ignoring surrounding spaces, has text on both sides of its
+     * first '@'. The check is loose on purpose: it leaves out blanks and notes, but does not
+     * validate the address, so an unusual one or a list of several still passes.
+     */
+    private fun hasEmailAddress(guestGroup: GuestGroup): Boolean {
+        val email = guestGroup.email.trim()
+        val atIndex = email.indexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
+    }
+
+    /**
      * publish shares one subscription to the actions, so both branches see every action. An
      * unknown action raises its error outside the per-fetch onErrorReturn, and that error ends the
      * merged result stream.
